When several hits land on a protected entity before the one-tick delayed defense check runs, the check measures the wrong loss. The pre-hit health and the combined health-plus-absorption total are stored under shared persistent keys, and every later hit overwrites them. Each delayed check then reads the last hit's values instead of its own. A burst of damage that clearly crosses the shield and cooldown thresholds can go unnoticed, and the same small loss is counted more than once. Each check should measure from the values taken when its own hit was handled.

The handler reacts to LivingHurtEvent for entities whose xiaohudie value is 1. Before the damage lands, it writes the current m_21223_ into the persistent keys healthamount and oldhealthy. It also writes that value plus the player's m_6103_ into healthamount2. It then queues work one server tick later. That delayed task subtracts the entity's current m_21223_ from healthamount to decide three things: whether to fire the shield and cancel procedures, whether to reset the skill counters, and how much to add to cooldown4. It also raises defensetick from the difference between healthamount2 and the current combined total.

The weakness is that the delayed task reads healthamount and healthamount2 from persistent data at the moment it runs, not at the moment its hit was handled. Persistent data is one shared compound per entity. If a second hurt event fires for the same entity before the first queued task executes, the second event overwrites both keys with its own pre-hit values. This can happen with several attackers, projectiles, explosions, or a stronger hit during the invulnerability window. By then the first hit has already lowered the health. When both queued tasks run, they read the same overwritten numbers.

The damage-fix branch in the same method already avoids this problem. It stores the pre-hit total in a world-wide map variable and copies it into the final local _snapHealth. Its comment notes that the task reads its own local copy. The defense task was never given the same treatment, so the two delayed tasks behave inconsistently when hits overlap.

Here is an example, with bfpowerlevel at 0 so the absorption set at the top of the handler is 0, and with no damage-fix branch involved. The entity has 40 health and maximum health 100. The first hit takes it to 20. A second hit in the same window records healthamount 20 and takes it to 5. Today both queued tasks compute 20 minus 5, which is 15. That is below the random [26, 29) cooldown threshold and the random [32, 37) shield threshold, so nothing fires, even though the entity lost 35 health in one burst. defensetick gets min(150, 15 * 30), which is 150.

With the fix, the first task measures 40 minus 5, which is 35. That always clears the [26, 29) threshold. It clears the shield threshold whenever the random part lands below 3. cooldown4 gains 35 / 100 * 600 - 60, which is 150, before the existing clamp to 0..540. The second task measures its own 20 minus 5, which is 15, and adds nothing to cooldown4. defensetick still ends at 150 because the first task's 35 * 30 hits the cap and the max keeps it there.

For a single isolated hit, nothing changes. Suppose health goes from 30 to 26. healthamount would hold 30, and the local copy also holds 30. The loss is 4 in both versions, and defensetick becomes max(current, 120) as the comment there says.

The approach is to compute the pre-hit values once, when the hurt event is handled, into two final locals: the pre-hit health and the pre-hit combined total. The lambda captures them. The four places inside the queued task that currently read healthamount or healthamount2 read these locals instead. That covers the shield threshold check, the cooldown threshold check, the cooldown4 formula and the defensetick formula. The current-side reads of m_21223_ and m_6103_ stay exactly where they are.

I still write healthamount, oldhealthy and healthamount2 into persistent data, now from the same locals. Other procedures in the mod probably read these keys, and since they are written before the damage applies their values do not change. Only the consumer inside this file changes where it reads from. The keys and their meaning stay as they are, so nothing stored on the entity changes shape.

I considered two alternatives. One is to skip queuing a second task while one is pending, using a persistent flag. The "damaged" key looks tempting, but it is set true here and never cleared in this method, so it is probably managed elsewhere and I should not change its meaning. A new persistent flag would survive a save in between, and if the queued task were lost on restart, the entity would stay flagged forever. The other alternative is a static per-entity map, which adds state the file has never needed. Capturing locals follows the pattern the damage-fix branch already uses, and it stays local to each event.

Declaring the locals with pattern-matching conditionals is safe here. In a variable initializer, the pattern variables _livEnt and _plr are scoped only to the true operand of the conditional. The method already reuses those names in later expressions and inside the lambdas, so no shadowing conflict arises. The m_21223_ reads happen in the same place and order as before the damage applies, so the stored values are identical to today's.

One limitation remains and is not the subject of this task. When two hits overlap and both are large, each task still contributes its own loss to cooldown4. Under the new lines, the first task's measurement also includes the second hit, because the current health is read when the task runs. That overlap comes from the one-tick delay. The task here is only that each check starts from its own hit's pre-hit values.

The damage-fix task is queued before the defense task in the same call, and it may lower health further for attackers from the listed mods. The defense task probably runs after it, since the server queue is most likely processed in insertion order. In that case the measured loss includes the scaled extra damage, just as it does today. That ordering is untouched.

Two comments now make false claims and must be updated. The comment above the defense task says each check subtracts from the healthamount stored before the hit. The comment on healthamount2 says the last task measures against it. Both must say the measurement uses the pre-hit values captured when this hit was handled. I also add a short note where the locals are declared, explaining why the task does not read the persistent keys.

A test should fire two hurt events on the same entity before the delayed work runs, with xiaohudie 1, the stated health values and a fixed maximum health. It should then assert that the first task's measured loss spans both hits, so cooldown4 rises while today it stays put. It should also check that a single hit yields the same cooldown4 and defensetick as before, and that healthamount, oldhealthy and healthamount2 still hold the pre-hit numbers in persistent data.

@@ -67,12 +67,17 @@
 		if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7911_((float) ((3) * (entity.getPersistentData().m_128459_("bfpowerlevel"))));
-			entity.getPersistentData().m_128347_("healthamount", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-			entity.getPersistentData().m_128347_("oldhealthy", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
+			// The pre-hit values are kept in locals as well as in persistent data: another hit on
+			// the same entity before the queued task runs overwrites the persistent keys, so the
+			// task below measures against these locals instead.
+			final double _preHealth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+			final double _preTotal = _preHealth + (entity instanceof Player _plr ? _plr.m_6103_() : 0);
+			entity.getPersistentData().m_128347_("healthamount", _preHealth);
+			entity.getPersistentData().m_128347_("oldhealthy", _preHealth);
 			entity.getPersistentData().m_128379_("damaged", true);
 			// healthamount2 adds the player's m_6103_ value to m_21223_ (non-players add 0); the
-			// last task in this method measures the combined loss against it.
-			entity.getPersistentData().m_128347_("healthamount2", ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1)) + (entity instanceof Player _plr ? _plr.m_6103_() : 0));
+			// last task in this method measures the combined loss against this same value.
+			entity.getPersistentData().m_128347_("healthamount2", _preTotal);
 			// Seeds ishurt1 to 10 when below 1, so by the check below it is never under 1 and a
 			// freshly seeded 10 passes the above-9 branch.
 			if (entity.getPersistentData().m_128459_("ishurt1") < 1) {
@@ -163,12 +168,13 @@
 				});
 			}
 			// Runs one tick later so m_21223_ already reflects the hit, and each check subtracts
-			// it from the healthamount stored before the hit.
+			// it from this hit's own pre-hit health, captured when the hit was handled, so a later
+			// hit that overwrites healthamount first does not shift the measurement.
 			ButterflyfairyMod.queueServerWork(1, () -> {
 				// The threshold is random in [32, 37); a loss of 37 or more always passes it and
 				// also the [26, 29) threshold below, while a loss of 30 passes only the later
 				// check.
-				if (entity.getPersistentData().m_128459_("healthamount") - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (32 + 5 * Math.random())) {
+				if (_preHealth - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (32 + 5 * Math.random())) {
 					if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).magicattack > 1) {
 						DivinesheildOnKeyPressedProcedure.execute(entity);
 					}
@@ -215,13 +221,13 @@
 						}
 					}
 				}
-				if (entity.getPersistentData().m_128459_("healthamount") - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (26 + 3 * Math.random())) {
+				if (_preHealth - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (26 + 3 * Math.random())) {
 					{
 						// Adds the loss as a share of m_21233_ times 600, minus 60, clamped to
 						// 0..540; with cooldown4 0, a loss of 30 and m_21233_ 100, that gives 0 +
 						// 180 - 60 = 120.
 						double _setval = Math.min(540, Math.max((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cooldown4
-								+ (entity.getPersistentData().m_128459_("healthamount") - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 600 - 60, 0));
+								+ (_preHealth - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 600 - 60, 0));
 						entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cooldown4 = _setval;
 							capability.syncPlayerVariables(entity);
@@ -233,7 +239,7 @@
 					// 30 times the combined loss, capped at 150, so a loss of 4 gives 120 and a
 					// loss of 6 hits the cap.
 					double _setval = Math.max((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).defensetick,
-							Math.min(150, Math.max((entity.getPersistentData().m_128459_("healthamount2") - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof Player _plr ? _plr.m_6103_() : 0))) * 30, 0)));
+							Math.min(150, Math.max((_preTotal - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof Player _plr ? _plr.m_6103_() : 0))) * 30, 0)));
 					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.defensetick = _setval;
 						capability.syncPlayerVariables(entity);
